The text this media adapter composes for each unhandled event says "app did not implement MediaListener". That is misleading in the common case where an app extends the adapter and overrides only some callbacks: the app did implement the listener, it just did not handle this one event. The bracketed tags also use shortened names such as onAudioToggle, which match no real callback. Each message should name the exact callback that went unhandled, both in its tag and in its explanation, so a developer can tell at a glance which override is missing.

Each of the eight callbacks in MediaAdapter builds a local logMessage string from three parts. The first is a bracketed tag such as "[MdA][onAudioToggle]". The second is a short description of the event with its values. The third is the same fixed sentence, ". However, app did not implement MediaListener, hence not sending to app." The adapter exists so that an app can override only the media events it cares about. The example app does exactly that with an anonymous subclass of MediaAdapter, and the connection falls back to a plain MediaAdapter when no listener is set.

In the subclass case the fixed sentence is wrong. An app that overrides onRemotePeerMediaReceive but not onRemotePeerAudioToggle has implemented MediaListener. The audio toggle text still claims it has not, and it never says which override would have received the event. The tags make this worse because they are abbreviations: onLocalMedia, onAudioToggle, onVideoToggle, onRemoteMedia, onInputRes, onRecvRes and onSentRes match no method name, so a developer reading the text has to map each tag back to a callback by hand. Only onVideoSize comes close, and it is still not the full onVideoSizeChange.

I want every message to name its real callback twice: in the tag, and in the explanation as the override the app did not provide. I could fix this by editing each of the eight string literals separately, writing every callback name out twice per method. That repeats the name sixteen times, and the tag and the explanation could drift apart. Instead I will add a private static helper, unhandledMessage, that takes the callback name and the event description and assembles the tag, the description and the explanation in one place. Each callback then passes only its own name and the part of the text that differs. The helper is private, so nothing outside the class can come to depend on it.

The description part of each message stays character for character the same as today. For example, "Local video view " plus the view, "Peer " plus id plus " audio muted: " plus the flag, and width, "x", height, "@", fps plus the capture format. The comments inside the methods therefore stay true. The input resolution comment still describes what follows the tag, the received resolution comment still describes the Peer id prefix, and the comments about the views and the Point being concatenated through toString still hold. The class header comment still holds too, because every callback still only composes a description and returns. None of the callbacks changes its signature, so the anonymous subclass in the example app and the plain instantiation in the connection compile and behave as before.

Take onRemotePeerAudioToggle("p1", true) as an example. Today it composes "[MdA][onAudioToggle] Peer p1 audio muted: true. However, app did not implement MediaListener, hence not sending to app." After the change it composes "[MdA][onRemotePeerAudioToggle] Peer p1 audio muted: true. However, app did not override onRemotePeerAudioToggle of MediaListener, hence not sending to app."

For onInputVideoResolutionObtained(640, 480, 30, format), the text today is "[MdA][onInputRes] 640x480@30 " followed by the format's toString and the fixed sentence. Afterwards it is "[MdA][onInputVideoResolutionObtained] 640x480@30 " followed by the format's toString and ". However, app did not override onInputVideoResolutionObtained of MediaListener, hence not sending to app."

The wording change is deliberate. "did not override" is accurate for both paths: a plain MediaAdapter overrides nothing, and a partial subclass overrides some callbacks but not this one. Naming MediaListener keeps the link to the interface that the old sentence gave. I keep the "[MdA]" prefix and the closing "hence not sending to app." so the overall shape of the messages stays familiar. The helper splits the explanation literal across two lines only to keep within the file's line widths. The separating space sits at the start of the second piece, so the joined text reads "MediaListener, hence".

Edge cases are few because the helper only concatenates. A null peerId, view or Point still renders as "null" inside the description, exactly as today. The callback name is always a literal supplied by the calling method, so it can never be null. The strings are still only assigned to a local and not emitted anywhere, so no stored format, protocol or setting depends on their exact wording.

A test should call each of the eight callbacks on a plain MediaAdapter and check that the composed text starts with "[MdA][" plus the exact method name and "] ". It should also check that the text ends with "did not override " plus that same name plus " of MediaListener, hence not sending to app." The message is a local variable, so the practical way to pin this is to test unhandledMessage, for instance unhandledMessage("onVideoSizeChange", "Peer p1: Point(1, 2)"), though being private it can only be reached from a test through reflection. Each callback's call site then only needs to be checked for passing its own name, which a reviewer can confirm by matching each literal to the enclosing method signature.

@@ -19,58 +19,69 @@
 
     public MediaAdapter() { }
 
+    /**
+     * Describes a media event that reached this adapter because the app did not override the
+     * matching callback. The callback is named both in the tag and in the explanation, so it is
+     * clear which override is missing even when the app extends this adapter for other events.
+     */
+    private static String unhandledMessage(String callback, String description) {
+        return "[MdA][" + callback + "] " + description +
+                ". However, app did not override " + callback + " of MediaListener," +
+                " hence not sending to app.";
+    }
+
     @Override
     public void onLocalMediaCapture(SurfaceViewRenderer localVideoView) {
         // The view is only concatenated through its toString. Rendering it is left to an
         // overriding app.
-        String logMessage = "[MdA][onLocalMedia] Local video view " + localVideoView +
-                ". However, app did not implement MediaListener, hence not sending to app.";
+        String logMessage = unhandledMessage("onLocalMediaCapture",
+                "Local video view " + localVideoView);
     }
 
     @Override
     public void onRemotePeerAudioToggle(String peerId, boolean isAudioMuted) {
         // true means the Peer muted its audio, false that it unmuted.
-        String logMessage = "[MdA][onAudioToggle] Peer " + peerId + " audio muted: " + isAudioMuted +
-                ". However, app did not implement MediaListener, hence not sending to app.";
+        String logMessage = unhandledMessage("onRemotePeerAudioToggle",
+                "Peer " + peerId + " audio muted: " + isAudioMuted);
     }
 
     @Override
     public void onRemotePeerVideoToggle(String peerId, boolean isVideoMuted) {
-        String logMessage = "[MdA][onVideoToggle] Peer " + peerId + " video muted: " + isVideoMuted +
-                ". However, app did not implement MediaListener, hence not sending to app.";
+        String logMessage = unhandledMessage("onRemotePeerVideoToggle",
+                "Peer " + peerId + " video muted: " + isVideoMuted);
     }
 
     @Override
     public void onRemotePeerMediaReceive(String peerId, SurfaceViewRenderer remoteVideoView) {
         // As with local capture, the remote view is only concatenated and never displayed here.
-        String logMessage = "[MdA][onRemoteMedia] Peer " + peerId + " video view " + remoteVideoView +
-                ". However, app did not implement MediaListener, hence not sending to app.";
+        String logMessage = unhandledMessage("onRemotePeerMediaReceive",
+                "Peer " + peerId + " video view " + remoteVideoView);
     }
 
     @Override
     public void onInputVideoResolutionObtained(int width, int height, int fps, SkylinkCaptureFormat captureFormat) {
         // e.g. (640, 480, 30, format) gives "640x480@30 " followed by the format's toString.
-        String logMessage = "[MdA][onInputRes] " + width + "x" + height + "@" + fps + " " + captureFormat +
-                ". However, app did not implement MediaListener, hence not sending to app.";
+        String logMessage = unhandledMessage("onInputVideoResolutionObtained",
+                width + "x" + height + "@" + fps + " " + captureFormat);
     }
 
     @Override
     public void onReceivedVideoResolutionObtained(String peerId, int width, int height, int fps) {
         // The same width x height @ fps form as the input resolution, prefixed with the Peer id.
-        String logMessage = "[MdA][onRecvRes] Peer " + peerId + ": " + width + "x" + height + "@" + fps +
-                ". However, app did not implement MediaListener, hence not sending to app.";
+        String logMessage = unhandledMessage("onReceivedVideoResolutionObtained",
+                "Peer " + peerId + ": " + width + "x" + height + "@" + fps);
     }
 
     @Override
     public void onSentVideoResolutionObtained(String peerId, int width, int height, int fps) {
-        String logMessage = "[MdA][onSentRes] Peer " + peerId + ": " + width + "x" + height + "@" + fps +
-                ". However, app did not implement MediaListener, hence not sending to app.";
+        String logMessage = unhandledMessage("onSentVideoResolutionObtained",
+                "Peer " + peerId + ": " + width + "x" + height + "@" + fps);
     }
 
     @Override
     public void onVideoSizeChange(String peerId, Point size) {
         // size is printed with Point's toString, which gives its x and y.
-        String logMessage = "[MdA][onVideoSize] Peer " + peerId + ": " + size +
-                ". However, app did not implement MediaListener, hence not sending to app.";
+        String logMessage = unhandledMessage("onVideoSizeChange",
+                "Peer " + peerId + ": " + size);
     }
 }
